The test for the remembered search in the Protocom selection window can pass without anything being remembered. It never checks that the first window actually closed or that its box started unchecked. A missing checkbox shows up as a bare NullPointerException. The test should prove that the box really comes back checked in a new window, after the search was saved on closing.

The test first deletes the searches file. It then opens the Protocom selection window and calls setSelection(true) on the button found by buscarBoton(recordar). It closes the window with pantallaFin, reopens it, and asserts that buscarBoton(recordar).getSelection() is true. The private buscarBoton walks every shell of the display and returns the first button with that text. Nothing in the test ties the button found the second time to the second window.

If pantallaFin fails to dispose the first window, the second lookup may return the same button the test just checked, and the assertion holds even though nothing was saved or restored. The test also never checks the box's state on the first open. A box that always opened checked would pass too, whether or not the search file is read.

Both lookups can also return null if the label from ResourceManager does not match. Then the test fails with a NullPointerException on setSelection or getSelection rather than a readable message. Tests 4 and 28 already guard this with assertNotNull and a description, so I follow that pattern.

I keep the first button in a local and assert that it is not null. I assert that it starts unselected, which must hold because the file was just deleted, and then check it. After pantallaFin I assert that the button is disposed and that GestorPantallas no longer has a "ventanaSeleccion" screen, the same check test 21 makes after its own pantallaFin. I also assert that the file named by getFicheroBusquedas now exists. The test itself deletes that file so that the remembered search comes only from this run, and the existing comment says the search is saved when the window closes. So the file's existence is the on-disk proof that saving happened. That it is written at close rather than later is probably right, but it is what the comment states. On reopening I keep the second button in its own local, assert it is not null, assert it is selected, and after the final pantallaFin assert it is disposed. That leaves no open selection window for test 31, which opens another one.

Take the case where pantallaFin leaves the first shell alive. Today buscarBoton returns that shell's button, still checked from setSelection(true), and the test passes. With the new checks, marcar.isDisposed() is false and the test fails right after the first close. Now take the case where closing does nothing but the window always opens with the box ticked. Today the test passes, but the new initial assertEquals(false, marcar.getSelection()) fails. In the normal case every new assertion holds and the existing check that the box comes back selected is unchanged. No check is loosened. The test only gains assertions and stays in the file's style, using Button, Files, Paths and GestorPantallas, which are already imported.

@@ -760,18 +760,29 @@
 		servidor.guion(resultados);
 		LanzadorEventoServidor.getInstante().interpretarOrden(ventana);
 		procesarEventos(display);
+		Button marcar = buscarBoton(recordar);
+		assertNotNull(marcar, "casilla para recordar la búsqueda");
+		// Sin fichero de búsquedas la casilla se abre sin marcar
+		assertEquals(false, marcar.getSelection());
 		// setSelection sends no event. The search is saved when the window closes.
-		buscarBoton(recordar).setSelection(true);
+		marcar.setSelection(true);
 		LanzadorEventoServidor.getInstante().interpretarOrden("<pantallaFin nombrePantalla=\"ventanaSeleccion\"/>");
 		procesarEventos(display);
+		// The window must be gone, or the lookup below could find this same checked box again.
+		assertTrue(marcar.isDisposed());
+		assertEquals(null, GestorPantallas.getInstance().getPantalla("ventanaSeleccion"));
+		assertTrue(Files.exists(Paths.get(Aplicacion.getInstante().getFicheroBusquedas())), "búsqueda guardada al cerrar");
 
 		// Al volver a abrirla se recupera
 		servidor.guion(resultados);
 		LanzadorEventoServidor.getInstante().interpretarOrden(ventana);
 		procesarEventos(display);
-		assertTrue(buscarBoton(recordar).getSelection());
+		Button recuperada = buscarBoton(recordar);
+		assertNotNull(recuperada, "casilla de la ventana vuelta a abrir");
+		assertTrue(recuperada.getSelection());
 		LanzadorEventoServidor.getInstante().interpretarOrden("<pantallaFin nombrePantalla=\"ventanaSeleccion\"/>");
 		procesarEventos(display);
+		assertTrue(recuperada.isDisposed());
 	}
 
 	@Test
